In the profile picker, a shared profile's title only gets the words "(общий профиль)", so a profile shared with one person looks the same as one shared with twenty. People should see how wide the sharing is before they tick a row. Show the number of users in the same parentheses, after the existing words, with the correct Russian noun form. Titles of unshared profiles stay as they are.

For a profile whose sharedWith list is non-empty, the title is built by joining chatItem.title with the fixed text " (общий профиль)". The list is already at hand at that point, but the only thing the title conveys is that it has something in it. How many entries it holds is dropped, although that is what someone choosing a profile would want to know. The other branch uses chatItem.title alone, and I leave that one as it is.

The smallest step is to make the suffix depend on sharedWith.size() and keep the TextConcat.concat call around it. A bare number after a colon would need less code, but a reader would have to guess what it counts, so I prefer to name the unit. In Russian that means picking among three noun forms, and this is too much logic to sit inside the branch that sets the title. A private static sharedSuffix taking just the count keeps that branch to one statement and leaves the constructor and the signature of invoke untouched.

Take a profile titled "Семья". With three entries in sharedWith it reads "Семья (общий профиль)" today and becomes "Семья (общий профиль, 3 пользователя)". With a single entry today's text is the very same "Семья (общий профиль)", while the new one is "Семья (общий профиль, 1 пользователь)". The two cases can finally be told apart, and the original words still open the parentheses, so the row stays recognisable to anyone used to it.

The noun rule has one trap: the last digit alone is not enough. 21 takes "пользователь" and 22 takes "пользователя", but 11 and 12 both take "пользователей". So the range 11 to 14 of the last two digits has to be tested before the last digit is looked at, which also gets 111 and 112 right. Zero would fall through to "пользователей", which is grammatical, though the helper is only called for a non-empty list. The number is the plain size of the list. I take the entries to be users other than the owner, which the name sharedWith suggests but which is still worth checking where ProfileEntry is filled. If the owner turns out to be among them, the count would be one too high for this wording.

The visible effect is a longer title on every shared row, so any screen test that matches the old text in full will probably need its expectation updated. A test should pin the suffix for 1, 2, 5, 11, 12, 21 and 111 entries, since those cover each form and the exception on both sides of a hundred. It should also check that a profile with an empty sharedWith shows its bare title. The comment beside the title has to mention the count as well, because it speaks only of a suffix being appended.

@@ -26,6 +26,28 @@
         this.onClick = onClick;
     }
 
+    // Builds the title suffix of a shared profile. The noun form follows the last digit of the
+    // count (1, 21: пользователь; 2, 23: пользователя; 5, 20: пользователей), except that counts
+    // ending in 11 to 14 always take the last form.
+    private static String sharedSuffix(final int count) {
+        final int lastTwoDigits = count % 100;
+        final int lastDigit = count % 10;
+        final String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = " пользователей";
+        }
+        else if (lastDigit == 1) {
+            noun = " пользователь";
+        }
+        else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = " пользователя";
+        }
+        else {
+            noun = " пользователей";
+        }
+        return " (общий профиль, " + count + noun + ")";
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         Unit unit;
@@ -47,9 +69,9 @@
                         title = this.chatItem.title;
                     }
                     else {
-                        // A shared profile, meaning one with a non-empty sharedWith list, gets the
-                        // suffix appended to its title.
-                        title = TextConcat.concat(this.chatItem.title, " (общий профиль)");
+                        // A shared profile, meaning one with a non-empty sharedWith list, gets a
+                        // suffix with the number of entries in that list appended to its title.
+                        title = TextConcat.concat(this.chatItem.title, sharedSuffix(sharedWith.size()));
                     }
                     final boolean selected = this.selectedIds.contains(this.chatItem.id);
                     // The bitwise | runs both change checks every time, even when the first one
